Keep additional agents inside their own agent group in the system view. Today an agent without a matching model can take over any leftover temporary model, even one from another agent group, or get a new model that copies the config and alias of a model that is not its own. Where the new model lands also depends on the path: sometimes in the agent's group, sometimes directly in the area. An agent should reuse temporary models of its own group only, preferring one with its mapping id. It should copy config and alias only from a model with that id, and always sit in its group if the area has one.

The trouble starts in findBestMatchingModelForAgent. A non-temporary model has to pass a strict test: group id equal, mapping id not null, alias equal to the mapping id. A temporary model passes no test at all. The first one met is kept as the fallback, and its group id is never read. Temporary models are therefore treated as interchangeable blanks, but they are not blank: each is built with a group id, a matcher config and an alias.

Take a list holding one free temporary model with group id G2 and alias web, and an agent with group id G1 and a null mapping id. Under the present lines the loop sees a temporary model, match is still null, so that model is returned and the G1 agent is shown by a G2 model. What I want is null, so that the agent gets a model made for it.

The second half of the problem is the retry. When no free model is found, createPhysicalMappings searches again with mapped models included, and the result serves as the source of config and alias for a new temporary model. With the same unfiltered fallback, that source can be a temporary model already in use by a completely different agent. The new model then gets the agent's own group id but the other agent's matcher and alias.

The third part is placement, and here two pieces of code that should agree do not. addAgentToBestMatchingGroup puts a model built without a source straight into the area, although its comment promises the group with the same id. With a source it looks for that group by id alone. createPhysicalMappings has its own copy of the search and additionally demands that the mapping id equals the alias. An agent with a null mapping id therefore never reaches its group by that path.

Concretely, say the area has a group G1, the agent is in G1 with a null mapping id, and the source is a mapped temporary model of G1 with alias web. Today addAgentToBestMatchingGroup places the new model in the G1 group, while createPhysicalMappings places it in the area, and both give it the alias web. After the change both place it in G1, and neither copies web, because the agent does not carry that id.

For matching, I skip any model whose group id differs before looking at whether it is temporary. For non-temporary models this changes nothing, since the strict test already demands an equal group id. For temporary ones it closes the hole. A non-temporary model with the right alias still ends the loop at once, so the winner among permanent models stays the same.

Within the group I also want a better choice than first seen. If a temporary model already carries the agent's mapping id, it is the natural one to reuse, so it replaces a fallback that does not carry it. With two free G1 temporaries, the first with alias db and the second with alias web, an agent with mapping id web gets the db model today and the web model afterwards. If neither carries the id, the first one of the group is kept, as now.

I considered refusing every temporary model that lacks the mapping id. That would be stricter, but an agent with a null mapping id could then never reuse its temporary model: each mapping run would throw the old one away and build a new one. Reuse inside the group is worth keeping. The price is that two agents of the same group without a mapping id can still swap temporary models between runs, as they can today, and an agent early in the order can still take a temporary model that a later one would suit better. I leave both alone.

For the source of a copy the bar should be higher than for reuse, because copying writes an alias and a matcher into a brand new model. So addAgentToBestMatchingGroup copies only if the passed model has the agent's group id and mapping id. Otherwise it treats the model like a missing one and builds from the agent itself. Putting the check there rather than in the search covers every caller, including SystemViewComponent, which runs the same two searches and then passes the result on.

The test for group and mapping id is now needed in three places, so it becomes one small private method, isModelOfAgent. Placement becomes another, addToAgentGroup, which compares group ids only and falls back to the area. That is the rule both existing comments describe, so I take it over the narrower condition in createPhysicalMappings.

With those in place, the block in createPhysicalMappings that looks up bounds, builds the model and searches for the group is a second version of addAgentToBestMatchingGroup. Fixing the rule twice would invite the two to drift apart again, so I let createPhysicalMappings call the method instead. For that it has to hand back the model it adds, so its return type changes from void to AgentInstanceModel. A caller that uses it as a plain statement still compiles.

The bounds need care, because they are stored under the group id and the instance name plus a counter. The key is built the same way in both places, and the counter is still raised before the call, so the first extra model keeps the suffix 1. What can shift is how many extra models a run creates: an agent that used to borrow a foreign temporary model now gets its own, and later agents in that run then move up by one. The comment already says that these keys depend on the order of the agents, so I accept that.

findBestMatchingModelForAgent returns null more often than before. createPhysicalMappings handles that on both searches, and addAgentToBestMatchingGroup accepts null. SystemViewComponent probably does the same, since an empty collection already gives it null today, but its handling is worth a look. The group id comparison now also runs for temporary models, so it relies on every agent having a group id, as the test for permanent models already does. Foreign temporary models that nobody takes any more should fall to the existing cleanup of unmapped temporaries at the end of the run.

Tests should pin down the selection first: a foreign temporary model gives null with either flag value, a temporary model with the mapping id beats an earlier one without it, and a permanent match beats both. Then placement: an agent with a null mapping id ends up in the G1 group through both entry points, and in the area when no such group exists. Last, a new model takes the alias of the passed model only when the agent's mapping id equals it.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that map live agents onto agent instance models in an area, creating temporary
- * models where none fits.
+ * models where none fits. An agent only ever gets a model of its own agent group, and a new
+ * temporary model is placed in that group if the area has it.
  */
 public class AgentModelMatcher {
 
@@ -44,9 +45,21 @@
 	}
 
 	/**
+	 * True if the model's group id and alias equal the agent's group id and mapping id. A null
+	 * mapping id never matches.
+	 */
+	private static boolean isModelOfAgent(AgentInfo info, AgentInstanceModel model) {
+		return info.getAgentGroupId().equals(model.getAgentGroupId())
+				&& (info.getAgentMappingId() != null)
+				&& info.getAgentMappingId().equals(model.getAgentAlias());
+	}
+
+	/**
 	 * A non-temporary model wins at once if its group id and alias equal the agent's group id and
-	 * mapping id. A null mapping id never matches one. The first temporary model seen is kept only
-	 * as a fallback. With checkAlreadyMapped, mapped models are skipped.
+	 * mapping id. A null mapping id never matches one. A temporary model is kept only as a
+	 * fallback, and only if it has the agent's group id. Among those, the first one that carries
+	 * the agent's mapping id is preferred, then the first one seen. With checkAlreadyMapped,
+	 * mapped models are skipped. Returns null if no model of the agent's group fits.
 	 */
 	static AgentInstanceModel findBestMatchingModelForAgent(AgentInfo info,
 			Collection<AgentInstanceModel> agentInstanceModels,
@@ -57,16 +70,20 @@
 			if (checkAlreadyMapped && model.isPhysicalMapped()) {
 				continue;
 			}
-			// a temporary model is only kept as fallback if nothing better is found
+			// a model of another agent group never fits, not even as fallback
+			if (!info.getAgentGroupId().equals(model.getAgentGroupId())) {
+				continue;
+			}
+			// a temporary model is only kept as fallback if nothing better is found, one that
+			// carries the agent's mapping id is better than one that does not
 			if (model.isTemporary()) {
-				if (match == null) {
+				if (match == null
+						|| (!isModelOfAgent(info, match) && isModelOfAgent(info, model))) {
 					match = model;
 				}
 				continue;
 			}
-			if (info.getAgentGroupId().equals(model.getAgentGroupId())
-					&& (info.getAgentMappingId() != null)
-					&& info.getAgentMappingId().equals(model.getAgentAlias())) {
+			if (isModelOfAgent(info, model)) {
 				match = model;
 				break;
 			}
@@ -75,11 +92,28 @@
 	}
 
 	/**
-	 * Always adds a new temporary model. A passed model only supplies config and alias. The new
-	 * model goes into the area's group with the same group id, or into the area itself if there is
-	 * none.
-	 */
-	static void addAgentToBestMatchingGroup(
+	 * Adds the model to the area's group with the agent's group id, or to the area itself if there
+	 * is none. The mapping id plays no role here, so agents without one are grouped as well.
+	 */
+	private static void addToAgentGroup(AgentInstanceModel agentInstanceModel,
+			AgentInfo agentInfo, AreaModel areaModel) {
+		for (SystemModel model : areaModel.getChildren()) {
+			if (model instanceof AgentGroupModel
+					&& agentInfo.getAgentGroupId().equals(((AgentGroupModel) model).getAgentGroupId())) {
+				model.addChild(agentInstanceModel);
+				return;
+			}
+		}
+		areaModel.addChild(agentInstanceModel);
+	}
+
+	/**
+	 * Always adds a new temporary model and returns it. A passed model only supplies config and
+	 * alias, and only if it carries the agent's group id and mapping id. Otherwise the new model is
+	 * built from the agent alone. The new model goes into the area's group with the same group id,
+	 * or into the area itself if there is none.
+	 */
+	static AgentInstanceModel addAgentToBestMatchingGroup(
 			AgentInstanceModel agentInstanceModel, AgentInfo agentInfo,
 			SystemVisualData systemVisualData,
 			AreaModel areaModel, int additionalModelsCreated) {
@@ -91,30 +125,22 @@
 			systemVisualData.setBoundsForAgent(agentInfo.getAgentGroupId(), agentInfo.getInstanceName(false) + "-" + additionalModelsCreated, bounds);
 		}
 
-		if (agentInstanceModel == null) {
+		// never copy config and alias from a model that belongs to other agents
+		if (agentInstanceModel == null || !isModelOfAgent(agentInfo, agentInstanceModel)) {
 			agentInstanceModel = createTemporaryAgentInstanceModel(agentInfo, bounds, systemVisualData);
-			areaModel.addChild(agentInstanceModel);
 		} else {
 			agentInstanceModel = createTemporaryAgentInstanceModel(
 					agentInfo, (AgentInstanceConfig) agentInstanceModel.getAgentMatcher(),
 					agentInstanceModel.getAgentAlias(), bounds, systemVisualData);
-			boolean found = false;
-			for (SystemModel model : areaModel.getChildren()) {
-				if (model instanceof AgentGroupModel
-						&& agentInstanceModel.getAgentGroupId().equals(((AgentGroupModel) model).getAgentGroupId())) {
-					model.addChild(agentInstanceModel);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				areaModel.addChild(agentInstanceModel);
-			}
-		}
-	}
-
-	/**
-	 * Returns false on every path shown, including a null area.
+		}
+		addToAgentGroup(agentInstanceModel, agentInfo, areaModel);
+		return agentInstanceModel;
+	}
+
+	/**
+	 * Maps every configured agent to a free model of its agent group. Agents that find none get a
+	 * new temporary model, placed as in addAgentToBestMatchingGroup. Temporary models left without
+	 * an agent are removed. Returns false on every path, including a null area.
 	 */
 	static boolean createPhysicalMappings(Collection<AgentInfo> agents,
 			AreaModel areaModel, AgentVisualizationConfig agentVisualizationConfig, SystemPartFactory systemPartFactory, boolean isRealtime) {
@@ -145,7 +171,8 @@
 
 			// did we find a match?
 			if (match == null) {
-				// retry, this time also considering models that are already mapped
+				// retry, this time also considering models that are already mapped, the result is
+				// only a candidate to copy config and alias from
 				match = findBestMatchingModelForAgent(agentInfo,
 						agentInstanceModels, false);
 				// The counter is raised before the key is built, so the first extra model gets
@@ -153,41 +180,11 @@
 				// of the agents.
 				additionalModelsCreated += 1;
 
-				// we need to lookup the position and size from the system visual data if possible,
-				// otherwise we create new bounds.
-				SystemVisualData systemVisualData = agentVisualizationConfig.getVisualData();
-				Rectangle bounds = systemVisualData.getBoundsForAgent(agentInfo.getAgentGroupId(), agentInfo.getInstanceName(false) + "-" + additionalModelsCreated);
-				if (bounds == null) {
-					bounds = SystemVisualData.newBounds();
-					systemVisualData.setBoundsForAgent(agentInfo.getAgentGroupId(), agentInfo.getInstanceName(false) + "-" + additionalModelsCreated, bounds);
-				}
-				// create an additional temporary model, based on the found model if there is one
-				if (match == null) {
-					match = createTemporaryAgentInstanceModel(agentInfo, bounds, systemVisualData);
-				} else {
-					match = createTemporaryAgentInstanceModel(
-							agentInfo, (AgentInstanceConfig) match.getAgentMatcher(),
-							match.getAgentAlias(), bounds, systemVisualData);
-				}
-				// add the new model to the agent group it belongs to, or to the area if there is none
-				boolean found = false;
-				for (SystemModel systemModel : areaModel.getChildren()) {
-					if (systemModel instanceof AgentGroupModel) {
-						AgentGroupModel agentGroupModel = (AgentGroupModel) systemModel;
-						if (agentGroupModel.getAgentGroupId().equals(
-								agentInfo.getAgentGroupId())
-								&& (agentInfo.getAgentMappingId() != null)
-								&& agentInfo.getAgentMappingId().equals(
-										match.getAgentAlias())) {
-							agentGroupModel.addChild(match);
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					areaModel.addChild(match);
-				}
+				// create an additional temporary model and add it to the agent group it belongs to,
+				// or to the area if there is none
+				match = addAgentToBestMatchingGroup(match, agentInfo,
+						agentVisualizationConfig.getVisualData(), areaModel,
+						additionalModelsCreated);
 			}
 			// we found or created a match, now create the physical interface
 			match.createPhysicalMapping(agentInfo, isRealtime);
